When a login, bind or unbind response arrives without its data block, or with data but no userinfo, saving the account quietly does nothing. No account is stored, the event the caller supplied is not sent, and the caller cannot tell this apart from a successful save, so a screen waiting for the event can wait forever. Callers that save directly should be told whether the account was saved and, if not, which part was missing. Login models should get the same answer once login handling finishes. Existing callers must keep working unchanged, and what gets saved must stay the same.

saveAccountInfo starts with two checks. If loginRsp.getData() is null it returns, and if dataBean.getUserinfo() is null it returns again. Both are sensible, since there is nothing to build an account from. The trouble is that the method is void, so these two exits look exactly like a completed save from outside. The header comment says the method hands both the account and the event to AccountManager, and on either early exit neither of those happens.

That matters because of what the appEvent parameter is for. Its description says it is the event dispatched after saving. A caller that builds an event, passes it in and relies on its arrival to close a dialog or refresh a page gets nothing at all when userinfo is absent. There is no exception, no return value and no event. The caller cannot even decide to show an error, because it does not know that one is due.

handleLoginSuccess has the same blind spot one level up. It calls saveAccountInfo as a plain statement and moves straight on to tagging crash reports with AccountManager.getInstance(context).getNickname(). When nothing was saved, that nickname is whatever AccountManager already holds, and the method then ends normally. A login model that delegates to it has no way to learn that the login it just handled left no new account behind.

The direct remedy is for saveAccountInfo to return its outcome. I know that the bind and unbind models and the JavaScript bridge call it directly as a bare statement, and a bare statement still compiles when the method starts returning something. They can begin to use the value whenever it suits them. The one thing a new return type would break is a subclass that overrides the method as void. I do not expect one, but that still has to be checked before this goes in.

A boolean would cover the yes or no question, but the method already distinguishes two causes, and throwing that away seems wasteful. A response with no data at all is probably a refusal or an error reply, whereas data without userinfo is probably an incomplete one, and a caller may want to word those differently. So I prefer a small enum, SaveResult, with SAVED, NO_DATA and NO_USER_INFO. An isSaved() method on it keeps the common question short and stays correct if another reason is ever added.

For handleLoginSuccess I do not want to change the return type. The login models call super.handleLoginSuccess, which strongly suggests that at least some of them override it, and an override declared void would stop compiling against a non-void parent. A protected method with an empty body is the compatible route: handleLoginSuccess calls onAccountSaveResult with the result, the response, the platform and the autoLogin flag, and a model that cares overrides it. One method that receives every outcome is simpler than a pair for success and failure, and the result already says which case it is.

I considered sending the caller's event anyway when nothing is saved, and rejected it. Listeners would probably take it as news of a completed login and read an account that was never replaced. A new failure event would be cleaner, but it needs an event number agreed with the rest of the app, and this class should not invent one. Throwing is worse still, since callers that pass through these exits quietly today would start to crash.

The position of the call inside handleLoginSuccess needs some care. I put it last, after the try block around CrashReport.setUserId. Placed before that block, an exception from an override would prevent the crash tag from being refreshed. Placed inside it, the catch that ignores every Exception would hide bugs in the override. At the end, the save and the tagging are both done, and a failure in an override surfaces normally.

Take a response whose getData() is null, handled as an automatic login. Under the present lines saveAccountInfo returns at the first check, the crash tag is set from the account already held, and handleLoginSuccess finishes with no sign of what happened. Under the new lines the same first check returns NO_DATA, the tag is set in the same way, and onAccountSaveResult receives NO_DATA with autoLogin true. The model can then send the user to a manual login instead of waiting.

Now take a response with data and a userinfo whose nickname is "Ann". Today it passes both checks, the account is saved and the method falls off the end. Afterwards it passes the same two checks, goes through the same steps and returns SAVED, for which isSaved() is true. If data is present but userinfo is null, the second check yields NO_USER_INFO and isSaved() is false. SAVED means that the account was handed to AccountManager; it says nothing about the invite code request, which is sent with a null second argument and whose outcome is not tracked here.

Two edges stay as they are. Passing a null loginRsp straight to saveAccountInfo still fails on loginRsp.getData(), because that is a caller mistake and not a kind of response. And handleLoginSuccess gives up early on a null argument, so onAccountSaveResult is not called in that case. I say so in its comment, so that nobody relies on it as a guaranteed completion signal. The header comment also needs to describe the result and where it goes, because it currently implies that the account and event are always handed over.

Tests should pin the three outcomes of saveAccountInfo: null data gives NO_DATA, data with null userinfo gives NO_USER_INFO, and a full response gives SAVED with the supplied event sent. For the two failures they should also assert that AccountManager receives no account. A small subclass that records onAccountSaveResult can then confirm that handleLoginSuccess reports each outcome exactly once with the platform and autoLogin it was given, and that a null argument produces no call. An unmodified subclass should behave as before, since the default body is empty.

@@ -3,8 +3,11 @@
  * event. handleLoginSuccess picks the event type, publishes any pin_tu_info, then calls
  * saveAccountInfo. saveAccountInfo copies the response user fields into a new AccountInfo, keeps
  * the current account's course switches, and hands both the account and the event to
- * AccountManager. Subclasses call whichever of the two fits their flow. buildCommonParams supplies
- * the shared device and extra request parameters.
+ * AccountManager. A response without data or userinfo saves nothing and sends no event, so
+ * saveAccountInfo returns a SaveResult that tells the cases apart. handleLoginSuccess passes that
+ * result on to onAccountSaveResult, which subclasses may override. Subclasses call whichever of
+ * handleLoginSuccess and saveAccountInfo fits their flow. buildCommonParams supplies the shared
+ * device and extra request parameters.
  */
 package com.pelraria.busniess.login.model;
 
@@ -33,6 +36,31 @@
 public class BaseLoginModel {
 
     /**
+     * What saveAccountInfo did with a response.
+     */
+    public enum SaveResult {
+        /**
+         * The account and the event were handed to AccountManager.
+         */
+        SAVED,
+        /**
+         * The response had no data. Nothing was saved and the event was not sent.
+         */
+        NO_DATA,
+        /**
+         * The data had no userinfo. Nothing was saved and the event was not sent.
+         */
+        NO_USER_INFO;
+
+        /**
+         * @return 账号是否已保存
+         */
+        public boolean isSaved() {
+            return this == SAVED;
+        }
+    }
+
+    /**
      * 登录成功处理
      * @param context 上下文
      * @param loginRsp 返回值
@@ -66,7 +94,7 @@
                 AppChangeNotifier.getInstance().dispatch(uAppEvent);
             }
         }
-        saveAccountInfo(context, loginRsp, platform, appEvent);
+        SaveResult saveResult = saveAccountInfo(context, loginRsp, platform, appEvent);
 
         try {
             // Tags crash reports with the nickname read back after the save. Any exception here is
@@ -75,6 +103,23 @@
         } catch (Exception ignored) {
 
         }
+        // Called last and outside the try, so an override cannot skip the crash tag and its own
+        // exceptions are not swallowed.
+        onAccountSaveResult(saveResult, loginRsp, platform, autoLogin);
+    }
+
+    /**
+     * Called at the end of handleLoginSuccess, whether or not the account was saved. Subclasses
+     * override it to react to a response that could not be saved, because the login event is not
+     * sent in that case. It does nothing by default, and it is not called when handleLoginSuccess
+     * returns early on a null argument.
+     * @param saveResult 保存结果
+     * @param loginRsp 返回值
+     * @param platform 登录类型
+     * @param autoLogin 是否自动登录
+     */
+    protected void onAccountSaveResult(SaveResult saveResult, LoginResponseInfo loginRsp, int platform, boolean autoLogin) {
+
     }
 
     /**
@@ -82,17 +127,18 @@
      * @param context 上下文
      * @param loginRsp 返回值
      * @param platform 登录类型
-     * @param appEvent 保存后分发的事件
-     */
-    public void saveAccountInfo(Context context, LoginResponseInfo loginRsp, int platform, AppEvent appEvent) {
+     * @param appEvent 保存后分发的事件，未保存时不分发
+     * @return 保存结果，未保存时说明缺少哪部分数据
+     */
+    public SaveResult saveAccountInfo(Context context, LoginResponseInfo loginRsp, int platform, AppEvent appEvent) {
         LoginResponseInfo.DataBean dataBean = loginRsp.getData();
         if (dataBean == null) {
-            return;
+            return SaveResult.NO_DATA;
         }
 
         LoginResponseInfo.DataBean.UserinfoBean userInfo = dataBean.getUserinfo();
         if (userInfo == null) {
-            return;
+            return SaveResult.NO_USER_INFO;
         }
         List<LoginInfo> loginInfoList = new ArrayList<>();
         Map<Integer, LoginInfo> loginInfoMap = new HashMap<>();
@@ -158,6 +204,8 @@
             PigApi pigApi = new PigApi();
             pigApi.bindInviteCode(inviteCode, null);
         }
+        // The invite code request does not affect the result, which only covers the account.
+        return SaveResult.SAVED;
     }
 
     /**
